Evaluation scoring drifts because it rounds too early. Each metric, each group and each level of the group tree is cut to two decimals before the total is scaled by ten and rounded to whole points, so a plan score can land one point away from what the entered scores and weights give. The net change score is also subtracted in floating point, so 1.4 minus 0.9 falls just short of 0.5 and can tip the final rating. Plan scores should be rounded only once, to whole points, and net changes should be exact decimals. Recounted links may therefore show slightly different scores.

The plan score is meant to be a weighted sum: metric score times metric weight, times group weight, up through any parent groups, then multiplied by ten and rounded to whole points. The present code rounds far more often than that. In countGroupScore every metric contribution is set to two decimals, the running sum is set to two decimals again, and the group result is set to two decimals after its weight is applied. A parent group repeats this over its children, and countScore does it once more for each top-level group.

Each of those steps uses HALF_UP, so for positive scores every tie moves upward and the errors do not reliably cancel. Because the total is then multiplied by ten, a slip of 0.01 becomes a tenth of a point just before the last rounding, which is enough to cross a half. The more metrics and levels a plan has, the more chances there are for that to happen.

Take one group with weight 100 and two metrics, 80.5 at weight 33 and 92.5 at weight 67. The exact contributions are 26.565 and 61.975, which add up to 88.54, so the scaled score is 885.4 and should round to 885. Today the contributions become 26.57 and 61.98, the sum is 88.55, the scaled value is 885.5, and the plan score comes out as 886. Neither the scores nor the weights justify that extra point.

There is a second inexact step beside it. The net change is computed by subtracting two Double values, so additions of 1.4 and deductions of 0.9 give 0.4999999999999999 rather than 0.5. That value is returned as it is when there are no groups, and otherwise it is added to the scaled total before the final rounding. With a plan score of 810 the rating becomes 810, where 810.5 should round to 811. Both problems have the same cause: values that are exact decimals on entry are degraded before the one rounding that is intended.

My fix is to carry BigDecimal all the way up and leave rounding to the end. countGroupScore returns a BigDecimal, its sums are plain additions, and the percentage step moves into a small private helper, applyWeight, used for metrics, leaf groups and parent groups alike. Nothing in that path divides: applying a weight is a multiplication by the weight and by 0.01, so every intermediate result is a finite decimal and needs no scale or rounding mode. The number of decimal places grows a little with each level, which is harmless at the depth a metric tree is likely to have.

Widening the intermediate scale to four or six places would be a smaller change, but it only makes the fault rarer and leaves an arbitrary number to defend. Keeping Double as the return type and merely dropping the setScale calls is no better, since each level would then pass through binary floating point, and a value sitting exactly on a half could fall on either side. For the same reason I build the score and the group weight with BigDecimal.valueOf, as the metric weight already is, instead of the double constructor, which brings in the full binary expansion.

For the net change I convert both totals with BigDecimal.valueOf and subtract there. The local named value remains a Double taken from that difference, so the early return for a link without groups still hands back the same kind of result, only clean. The rating adds the BigDecimal difference directly. If value is also what gets stored as the change score, as is probably the case, that figure becomes clean too.

I deliberately keep the rating as net change plus the already rounded plan score. Using the unrounded total there would drop one more rounding, but the parts would stop agreeing: a raw 885.4 with a change of 0.1 would give a rating of 886 beside a plan score of 885. Someone adding up the displayed numbers should be able to reach the rating, so the whole-point plan score stays the base.

Other behaviour around these lines holds. A metric without a score or weight is still skipped, a group with neither children nor metrics still scores zero, and a group with children is still scored from them. The scaling by ten stays. The comment saying that each metric is rounded to two places stops being true, so it has to be reworded. Scores that are already saved do not move by themselves; a link takes the new figures when it is counted again, and some may differ by a point.

Tests should pin the two examples separately. The two-metric group should give a plan score of 885, and 1.4 against 0.9 should give a net change of exactly 0.5. Combining them and checking only the rating would hide the fault, because today 886 plus 0.4999999999999999 also rounds to 886. I would add a nested case, where the same group sits under a parent with weight 100 and still yields 885, and a whole-number case such as 85 at weight 100 throughout, which gives 850 both before and after.

@@ -154,22 +154,29 @@
         // nothing is written.
         ValueMapList groupList = result.getValueAsValueMapList("groups");
         // Net manual change: additions minus deductions, such as 7.0 - 3.0 = 4.0.
-        Double value = result.getValueAsDouble("addScore") - result.getValueAsDouble("minusScore");
+        // The subtraction is done in decimal, so 1.4 - 0.9 is 0.5 and not 0.4999999999999999.
+        BigDecimal change = BigDecimal.valueOf(result.getValueAsDouble("addScore"))
+                .subtract(BigDecimal.valueOf(result.getValueAsDouble("minusScore")));
+        Double value = change.doubleValue();
         if(groupList == null) return value;
         List<EvalMetricGroup> groups = groupList.convertList(EvalMetricGroup.class);
         BigDecimal total = new BigDecimal(0);
         // 循环计算指标组 ，计算指标组总分
         for(EvalMetricGroup group: groups){
-            Double val = countGroupScore(group);
             // Each top-level group adds its group score, to which countGroupScore has already
             // applied the group's weight. For example, weight 60 and metrics 85.00 give 51.00.
-            total = total.add(new BigDecimal(val)).setScale(2, RoundingMode.HALF_UP);
-        }
-        // 将分值放大10倍
+            // The sum keeps every decimal place; nothing is rounded inside the loop.
+            total = total.add(countGroupScore(group));
+        }
+        // 将分值放大10倍，计划得分只在此处取整一次
+        // Rounding earlier would shift the result: 88.54 must give 885, but a sum that had drifted
+        // to 88.55 would give 886.
         total = total.multiply(new BigDecimal(10)).setScale(0, RoundingMode.HALF_UP);
         // Final rating is net change plus scaled plan score: groups 51.00 and 30.00 make 81.00,
         // times 10 is 810, plus 4 gives 814.
-        double score = new BigDecimal(value).add(total).setScale(0, RoundingMode.HALF_UP).doubleValue();
+        // The whole-point plan score is the base, so the rating agrees with the plan score and the
+        // net change it is made of.
+        double score = change.add(total).setScale(0, RoundingMode.HALF_UP).doubleValue();
         EvalTargetLink targetLink = new EvalTargetLink();
         // The stored plan score is the scaled total (810 in that example), not the raw weighted
         // sum.
@@ -182,7 +189,9 @@
     }
 
     // 递归计算分值
-    private Double countGroupScore(EvalMetricGroup group){
+    // The result is exact and may have more than two decimal places; rounding is left to
+    // countScore, so that errors do not add up over metrics and group levels.
+    private BigDecimal countGroupScore(EvalMetricGroup group){
         // The weight is a percentage applied to whatever the group's body sums to.
         Double groupWeight = group.getGroupWeight();
         ValueMapList childrenList = group.getValueAsValueMapList("children");
@@ -193,11 +202,9 @@
             BigDecimal total = new BigDecimal(0);
             List<EvalMetricGroup> children = childrenList.convertList(EvalMetricGroup.class);
             for (EvalMetricGroup child: children){
-                Double val = countGroupScore(child);
-                total = total.add(new BigDecimal(val)).setScale(2, RoundingMode.HALF_UP);
+                total = total.add(countGroupScore(child));
             }
-            BigDecimal count = total.multiply(new BigDecimal(groupWeight)).multiply(new BigDecimal("0.01")).setScale(2, RoundingMode.HALF_UP);
-            return count.doubleValue();
+            return applyWeight(total, groupWeight);
         }else if(metricsList != null && !metricsList.isEmpty()){
             List<EvalMetric> metrics = metricsList.convertList(EvalMetric.class);
             BigDecimal temp = new BigDecimal("0");
@@ -206,17 +213,22 @@
                 Double metricWeight = metric.getMetricWeight();
                 // A metric with no score or no weight adds nothing and does not stop the others.
                 if(score == null || metricWeight == null) continue;
-                // Each metric adds score times weight / 100, rounded to two places: score 90 at
-                // weight 50 adds 45.00.
-                BigDecimal multiply = new BigDecimal(score)
-                        .multiply(BigDecimal.valueOf(metric.getMetricWeight())).multiply(new BigDecimal("0.01")).setScale(2, RoundingMode.HALF_UP);
-                temp = temp.add(multiply).setScale(2, RoundingMode.HALF_UP);
+                // Each metric adds score times weight / 100 without rounding: score 80.5 at
+                // weight 33 adds 26.565.
+                temp = temp.add(applyWeight(BigDecimal.valueOf(score), metricWeight));
             }
-            BigDecimal count = temp.multiply(new BigDecimal(groupWeight)).multiply(new BigDecimal("0.01")).setScale(2, RoundingMode.HALF_UP);
-            return count.doubleValue();
+            return applyWeight(temp, groupWeight);
         }
         // A group with neither children nor metrics scores zero.
-        return 0D;
+        return BigDecimal.ZERO;
+    }
+
+    // 按百分比权重折算分值
+    private BigDecimal applyWeight(BigDecimal score, Double weight){
+        // BigDecimal.valueOf takes the weight as the decimal it prints as, not as its binary
+        // expansion. Multiplying by 0.01 instead of dividing by 100 keeps the result exact
+        // without a scale or rounding mode.
+        return score.multiply(BigDecimal.valueOf(weight)).multiply(new BigDecimal("0.01"));
     }
 
     @Override
